The capsule's close button can be tapped with no effect even though the overlay is plainly on an activity's screen. Before initialization it works only if the view was constructed directly with an Activity, so a themed or otherwise wrapped context leaves it dead. After initialization it does nothing whenever the app context has no host activity at that moment. Close should finish the activity the overlay belongs to in all these cases. A known host activity must still take precedence, and a tap should stay harmless when there really is no activity to finish.

The close handler has two separate branches, and each one gives up too early. With no app context it asks whether the constructing context is itself an Activity and finishes it if so. With an app context it asks only for getHostActivity() and finishes that if it is not null. In every other situation the tap is swallowed silently, which for a close button is the worst outcome: the user sees a control that reacts to nothing and has no hint why.

The first gap comes from the instanceof check. On Android a view is often built with a context that wraps an activity, because ContextThemeWrapper and other ContextWrapper subclasses are the normal way to apply a theme or attach extra services. Such an object leads to an activity but is not one, so the check fails. The container constructs this view with a context it holds, and there is also a view manager registered under this view's name, which probably supplies a wrapped context of its own. I would still check what that manager passes, but the handler should cope either way.

The second gap is that the branches are exclusive. Once initialize has stored an app context, the constructing context is never consulted again, even if getHostActivity() returns null. So a view built directly with an Activity can close before initialization and then lose that ability after it, for as long as the host is missing. Having more information should not make the button less capable.

Two concrete cases show the difference. Take a view built with a ContextThemeWrapper around an activity A, and no app context yet. Today the wrapper is not an Activity, so nothing happens; with the new lookup the wrapper is opened, its base context is A, and A is finished. Now take a view built directly with A, initialized with an app context whose getHostActivity() gives null. Today the else branch reads null and stops; afterwards the lookup moves on to the view's own context, finds A and finishes it.

I want a single ordered search instead of patching each branch. The host activity comes first, because that is what the app context explicitly declares and what an initialized view uses now. Next comes the view's own context, unwrapped, which includes the plain Activity case with no change in result. Last come the contexts of the views above this one. If the overlay was built with an application context or a wrapper that only leads to one, unwrapping alone finds nothing, yet the layout holding it may well have been created with the activity. Climbing the parents covers that without asking callers to pass anything new.

An alternative would be to resolve the activity once in the constructor and keep it. That fails for the parent step, since the view has no parent at that point, and it would miss a later call to initialize. Searching at tap time costs a short walk on a rare user action, and it always reflects the current app context and the current place in the view tree. Demanding an Activity in the constructor signature is also out, because it would break callers that pass a general Context.

The edge cases are mostly about how the loops end. An Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping, otherwise the search would step straight past it. A wrapper with a null base ends the unwrapping loop, since null is not an instance of anything. The topmost ViewParent in an attached hierarchy is not a View, so I only ask for a context when the parent is one, and keep climbing until getParent() gives null. A detached view simply has no parents to try. If everything fails, the handler sees null and the tap does nothing, as it does today.

The menu button is deliberately left alone. Its event needs the bridge from the app context, and there is no sensible substitute to send it through before initialization, so those taps remain dropped. The descriptive comment at the top does need correcting, because it says close falls back to the constructing context only until initialize is called and only when that context is an Activity. The constructor and initialize also deserve a short description of what they mean for closing.

Tests should pin the order as well as the reach. One case should give a host activity that differs from the constructing activity and expect only the host to be finished. Others should cover a wrapped activity before initialization, a null host with an Activity context, and an application context under a parent built with an activity. A final one should use an application context with no parent and expect a tap to pass without an exception.

@@ -2,15 +2,20 @@
  * Overlay layout that pins a capsule control to the top-right corner, just below the status bar,
  * and handles its two buttons. The menu button sends a native UI event through the Emma bridge,
  * and the close button finishes an activity. initialize may be called after construction; until
- * then, menu taps are dropped and close falls back to the constructing context when that context
- * is an Activity.
+ * then, menu taps are dropped. Close prefers the host activity of the app context; when there is
+ * none, before or after initialize, it falls back to the activity behind the constructing context
+ * and then to the activity behind the views that contain this one.
  */
 package com.elveza.android.lib.hybrid.support.emma.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.elveza.android.lib.emma.EmmaAppContext;
@@ -30,6 +35,10 @@
 
     private final CapsuleView capsuleView;
 
+    /**
+     * @param context need not be an Activity itself; a wrapper around one is enough for the close
+     *                button to work without a host activity.
+     */
     public EmmaForegroundView(@NonNull Context context) {
         super(context);
         capsuleView = new CapsuleView(context);
@@ -43,17 +52,11 @@
 
             @Override
             public void onCloseClick() {
-                // Without an app context, close only works if the view was built with an Activity;
-                // otherwise the tap does nothing.
-                if (appContext == null) {
-                    if (context instanceof Activity) {
-                        ((Activity)context).finish();
-                    }
-                } else {
-                    Activity activity = appContext.getHostActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                // Looked up on each tap, since the host activity and the parents can change.
+                // The tap does nothing when no activity can be found.
+                Activity activity = findActivityToClose();
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
@@ -75,7 +78,39 @@
         return capsuleView;
     }
 
+    /**
+     * Enables menu events and makes the host activity of appContext the first choice for close.
+     */
     public void initialize(EmmaAppContext appContext) {
         this.appContext = appContext;
     }
+
+    @Nullable
+    private Activity findActivityToClose() {
+        Activity activity = appContext == null ? null : appContext.getHostActivity();
+        if (activity == null) {
+            activity = unwrapActivity(getContext());
+        }
+        // The topmost parent of an attached hierarchy is not a View and has no context to offer.
+        ViewParent parent = getParent();
+        while (activity == null && parent != null) {
+            if (parent instanceof View) {
+                activity = unwrapActivity(((View) parent).getContext());
+            }
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    @Nullable
+    private static Activity unwrapActivity(Context context) {
+        // Activity is a ContextWrapper too, so it has to be tested before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
